In TemplateProperty6, a slot whose attribute is switched on but has an empty or whitespace-only value is still shown. For "实到人数" and "会议主持" this leaves a title with nothing beside it, and for "拍摄时间、单位名称、地点" it shows a text view with nothing to read. A lone label is exactly what the shared visibility of value and title is meant to prevent. A slot should appear only when its attribute is on and its value has visible text; otherwise its value and any title should both be gone. Slots with real text, and slots that are switched off, should behave as they do today.

Each of the three slots in onDataUpdated follows the same steps. It takes the attribute that TemplateUtils.hasWatermarkId returns, stores status in visible, copies value into the text view when visible is true, and then sets the views to VISIBLE or GONE from that same flag. The content of value never influences the result. The comment in the first slot says that value and title share one visibility so that a hidden entry leaves no lone label, but this only covers entries that are switched off.

The gap shows up when status is true and value is blank. Suppose "实到人数" arrives with status true and value "". Today visible is true, so tip1 receives an empty string and both tip1 and tip1Title become VISIBLE: the title is on screen with nothing beside it. With the new rule, status is still true but the value has no text, so both views become GONE. If the value is "12" instead, both versions put "12" into tip1 and show the pair.

The third slot has the same cause with a slightly different symptom. It has no title view, so there is no orphaned label, but tip3 still becomes VISIBLE with no readable content. Depending on the layout, it probably keeps some height or margin for an empty line. I want the same rule for it, because a slot with nothing to say should not be shown whether or not it has a title.

The smallest fix would be to extend the visible expression in each of the three blocks. I prefer to move the rule into one private function, bindSlot, which takes the status, the value, the value view and an optional title view. The three blocks already repeat the same logic and differ only in their views, and a condition with two parts is easier to get wrong in one copy than a plain status was. The titleView parameter defaults to null, which fits the third slot without a special case.

Blank is the right test rather than empty. A value of "  " with status true would pass an emptiness check, yet it looks just like "" on screen and would still leave the title alone. I use isNullOrBlank on a CharSequence? parameter, which accepts the value whether its declared type is nullable or not. A null value on a switched-on attribute then counts as having no text, so it hides the slot in the same way.

I keep the text assignment tied to status alone, not to the new visibility. Today a true status always copies the value, even an empty one, and binding is a public property, so other code could read tip1.text through it. If the copy were skipped for blank values, a slot that went from "12" to "" would be hidden but still hold "12". Copying on every true status avoids that leftover text. When status is false the text is left untouched, as it is now, and the views are GONE.

Recovery needs no extra state. Visibility is worked out again on every onDataUpdated call, so a slot hidden because of a blank value becomes VISIBLE again as soon as a later call brings status true and some text. The title follows, because both views receive the same slotVisibility. The header comment does need correcting, since it says that the status alone decides whether a slot is shown. The remark about the shared visibility moves to the place that now enforces it.

There is one visible consequence to accept. If someone switches on "会议主持" and leaves the value blank, its title disappears from the watermark until a value is filled in. Someone could have treated the bare title as a reminder, but the existing comment treats a lone label as something to avoid, so I follow that intent. The attribute's status itself is not modified, so whatever edits the attributes probably still shows the entry as switched on; that is worth a quick check.

A test should call onDataUpdated with each key set to status true and the values "", "  " and "12". It should assert GONE for the first two and VISIBLE for the last, on tip1 and tip1Title, on tip2 and tip2Title, and on tip3 alone. It should also cover status false with "12", which must stay GONE. Finally, a sequence of "12", then "", then "15" with status true throughout should show, hide and show the slot again, with tip1.text empty after the second call and "15" after the third.

@@ -1,8 +1,8 @@
 /*
  * Fills three text slots from attributes keyed "实到人数", "会议主持" and "拍摄时间、单位名称、地点". onDataUpdated
  * maps the attribute list once. For each key, a true status copies the value into the slot's text
- * view, and the status alone decides whether the slot is shown. The time and location callbacks
- * change no view, so the shown text comes only from attribute values.
+ * view, and the slot is shown only when the status is true and the value has visible text. The
+ * time and location callbacks change no view, so the shown text comes only from attribute values.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.property
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
 import com.talrevel.mfpzsyxjdk.bean.templateWatermark.TemplateWatermark
@@ -37,40 +38,40 @@
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
         TemplateUtils.hasWatermarkId(attrs, "实到人数").run {
-            val visible = status
-            if (visible) {
-                binding.tip1.text = value
-            }
-            // A slot's value and title share one visibility, so a hidden entry leaves no lone
-            // label.
-            listOf(binding.tip1,binding.tip1Title).forEach {
-                it.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+            bindSlot(status, value, binding.tip1, binding.tip1Title)
         }
 
         TemplateUtils.hasWatermarkId(attrs, "会议主持").run {
-            val visible = status
-            if (visible) {
-                binding.tip2.text = value
-            }
-            listOf(binding.tip2,binding.tip2Title).forEach {
-                it.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+            bindSlot(status, value, binding.tip2, binding.tip2Title)
         }
 
         TemplateUtils.hasWatermarkId(attrs, "拍摄时间、单位名称、地点").run {
-            val visible = status
-            if (visible) {
-                binding.tip3.text = value
-            }
             // The third slot has no title view, so only its value view is toggled.
-            listOf(binding.tip3).forEach {
-                it.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+            bindSlot(status, value, binding.tip3)
         }
 
     }
 
+
+    /**
+     * Fills one slot and shows it only when [status] is true and [value] has visible text.
+     */
+    private fun bindSlot(
+        status: Boolean,
+        value: CharSequence?,
+        valueView: TextView,
+        titleView: View? = null
+    ) {
+        // Copied even when blank, so a hidden slot does not keep the text of an earlier update.
+        if (status) {
+            valueView.text = value
+        }
+        // A slot's value and title share one visibility, so a hidden entry leaves no lone label.
+        val visible = status && !value.isNullOrBlank()
+        val slotVisibility = if (visible) View.VISIBLE else View.GONE
+        valueView.visibility = slotVisibility
+        titleView?.visibility = slotVisibility
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
